Finding the US state for a zip code does not work. getStateFromZipCode starts a task, but that task never produces a state and never calls the listener, and the listener interface has no callback to receive one. Screens that need the state, such as TV provider selection, have nothing usable. I want a synchronous way to get a state abbreviation from a zip code, for example via a method callable as GeoLocationUtil.INSTANCE.resolveStateFromZipCode(zipCode). It should work offline and accept both "12345" and "12345-6789". It should return null for malformed input or prefixes that belong to no state. The existing asynchronous call must keep behaving exactly as it does now.

Today the enum exposes three entry points. getCurrentLocation and getCurrentZipCode hand work to tasks that eventually notify a listener. getStateFromZipCode builds a GetStateTask and calls execute(), but its own javadoc admits the task yields no state and never notifies the listener. OnStateInfoAvailableListener is an empty interface, so even a working task could not deliver a result through it. A caller with a zip code in hand therefore has no way to learn the state.

One obvious fix is to give OnStateInfoAvailableListener a callback method and have GetStateTask invoke it. That has two problems. First, the TV provider selection activity already implements the interface, so a new abstract method would break that class until it is changed too. Second, GetStateTask lives outside this file. The change is meant to stay within GeoLocationUtil, and existing callers must keep compiling and behaving as they do now. I leave the asynchronous path and the listener untouched.

The second reason to avoid the asynchronous design is that the answer does not need a network or a geocoder. The first three digits of a US zip code identify a sectional center facility, and those prefixes fall into well-known contiguous ranges per state. A small static table of inclusive ranges is enough to answer the question synchronously. That suits a screen that already holds a zip code, for instance one obtained from getCurrentZipCode, and just wants the state next to it.

I add a public method, resolveStateFromZipCode(String zipCode), which returns a two-letter state abbreviation or null. It does not need a Context, because nothing is fetched. The enum stays free of per-call state. The table is two private static final arrays, so the INSTANCE comment still holds. I extend that comment to say the table is read-only, so nobody later reads "no state" as contradicting the new fields. Static fields declared after the constant in an enum are fine here, because only the instance method reads them and never the constructor.

The table is kept as parallel arrays. ZIP_PREFIX_RANGES holds {low, high} pairs of prefixes and ZIP_PREFIX_STATES holds the abbreviation at the same index. The rows are laid out seven or so per line, and each line of ranges lines up with the matching line of states, which makes the pairing easy to audit by eye. Some states appear twice because their prefixes are not contiguous:
- GA covers 300–319 and again 398–399.
- TX covers 750–799 and the single prefix 885.
- VA gets 201 on its own, between the DC entries for 200 and 202–205.

A lookup walks the ranges in order and returns the first match. The ranges do not overlap, so the order only affects speed, and with about fifty entries speed is irrelevant.

Input validation goes in a private static helper, isUsZipCode. It accepts exactly two shapes:
- five characters, all digits;
- ten characters, with a hyphen at index 5 and digits everywhere else.

I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, and Integer.parseInt on those would produce prefixes that mean nothing here. The public method returns null for a null argument, trims surrounding whitespace before validating, and only then parses the first three characters.

Worked examples. Today "10001" passed to getStateFromZipCode produces no state at all, because the listener is never called. With the new method, the prefix parses to 100, which falls in {100, 149}, so the result is "NY". "94043-1351" passes validation as the ten-character form, and its prefix 940 lies in {900, 961}, giving "CA". "20166" has prefix 201 and yields "VA", while "20500" has prefix 205 and yields "DC". "00601" has prefix 6, which lies below the first range {10, 27}, so the result is null. That is intended, since it is not a state zip code. "1234", "12345-67" and "1234a" all fail validation and return null without any parsing being attempted.

Edge cases I want a test to pin down:
- null input;
- surrounding whitespace, such as " 10001 ", which resolves to "NY";
- a hyphen in the wrong place, such as "1234-56789", which is rejected;
- both ends of a range, for example 39 and 49 both mapping to "ME";
- the gaps between ranges, such as prefix 429 (between KY's 427 and OH's 430) and prefix 886, both returning null;
- the duplicated states, so that prefix 398 and prefix 885 return "GA" and "TX".

It would also be worth asserting that both arrays have the same length. A mismatch there would silently shift every later state.

Several comments need mending. The class-level usage list gains a third entry pointing at the new method. The getStateFromZipCode javadoc keeps its honest note that the task yields nothing, and gains a pointer to the synchronous alternative. The listener interface's comment stays as it is, because the interface itself does not change.

What callers see: getCurrentLocation, getCurrentZipCode and getStateFromZipCode behave exactly as before, and every existing reference to the nested interfaces still compiles. The only visible addition is the new public method. It never throws for malformed input, only returns null, and it does no I/O, so it is safe to call from the main thread.

@@ -10,14 +10,44 @@
  * Usage:
  * 1. Get the user's current location: {@link #getCurrentLocation(android.content.Context, com.cydalor.viggle.util.geoloaction.GeoLocationUtil.OnLocationAvailableListener)}
  * 2. Get the user's current zip code: {@link #getCurrentZipCode(android.content.Context, com.cydalor.viggle.util.geoloaction.GeoLocationUtil.OnZipCodeAvailableListener)}
+ * 3. Get the US state of a zip code, synchronously and offline: {@link #resolveStateFromZipCode(String)}
  */
 public enum GeoLocationUtil {
 
     /**
      * Enum singleton with no state. Each call builds its own task, so calls are independent of one
-     * another.
+     * another. The zip code prefix table below is static and read-only.
      */
     INSTANCE;
+
+    /**
+     * Inclusive ranges of the first three digits of US zip codes, paired by index with
+     * {@link #ZIP_PREFIX_STATES}. Prefixes outside these ranges resolve to no state.
+     */
+    private static final int[][] ZIP_PREFIX_RANGES = {
+            {10, 27}, {28, 29}, {30, 38}, {39, 49}, {50, 59}, {60, 69}, {70, 89},
+            {100, 149}, {150, 196}, {197, 199}, {200, 200}, {201, 201}, {202, 205}, {206, 219}, {220, 246}, {247, 268},
+            {270, 289}, {290, 299}, {300, 319}, {320, 349}, {350, 369}, {370, 385}, {386, 397},
+            {398, 399}, {400, 427}, {430, 459}, {460, 479}, {480, 499}, {500, 528}, {530, 549},
+            {550, 567}, {570, 577}, {580, 588}, {590, 599}, {600, 629}, {630, 658}, {660, 679},
+            {680, 693}, {700, 715}, {716, 729}, {730, 749}, {750, 799}, {800, 816}, {820, 831},
+            {832, 838}, {840, 847}, {850, 865}, {870, 884}, {885, 885}, {889, 898}, {900, 961},
+            {967, 968}, {970, 979}, {980, 994}, {995, 999}
+    };
+
+    /**
+     * Two-letter state abbreviations, one per entry of {@link #ZIP_PREFIX_RANGES}.
+     */
+    private static final String[] ZIP_PREFIX_STATES = {
+            "MA", "RI", "NH", "ME", "VT", "CT", "NJ",
+            "NY", "PA", "DE", "DC", "VA", "DC", "MD", "VA", "WV",
+            "NC", "SC", "GA", "FL", "AL", "TN", "MS",
+            "GA", "KY", "OH", "IN", "MI", "IA", "WI",
+            "MN", "SD", "ND", "MT", "IL", "MO", "KS",
+            "NE", "LA", "AR", "OK", "TX", "CO", "WY",
+            "ID", "UT", "AZ", "NM", "TX", "NV", "CA",
+            "HI", "OR", "WA", "AK"
+    };
 
     /**
      * Invokes this method to get user's current location. On successful retrieval of location, location manager
@@ -67,7 +97,8 @@
 
     /**
      * Starts a task to get user's current state from his zip code. The task currently yields no state
-     * and does not notify the listener.
+     * and does not notify the listener. Use {@link #resolveStateFromZipCode(String)} to get the state
+     * immediately.
      *
      * @param context  Application context which may be required for fetching location.
      * @param zipCode  User's zip code for which state is required to be fetched.
@@ -75,6 +106,31 @@
      */
     public void getStateFromZipCode(Context context, String zipCode, OnStateInfoAvailableListener listener) {
         new GetStateTask(context, zipCode, listener).execute();
+    }
+
+    /**
+     * Resolves the US state of a zip code from its first three digits, without any network access.
+     * Accepts "12345" and "12345-6789", ignoring surrounding whitespace.
+     *
+     * @param zipCode US zip code.
+     * @return Two-letter state abbreviation, or {@code null} if the zip code is malformed or its prefix
+     * belongs to no state.
+     */
+    public String resolveStateFromZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String trimmed = zipCode.trim();
+        if (!isUsZipCode(trimmed)) {
+            return null;
+        }
+        int prefix = Integer.parseInt(trimmed.substring(0, 3));
+        for (int i = 0; i < ZIP_PREFIX_RANGES.length; i++) {
+            if (prefix >= ZIP_PREFIX_RANGES[i][0] && prefix <= ZIP_PREFIX_RANGES[i][1]) {
+                return ZIP_PREFIX_STATES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,4 +152,25 @@
      */
     public interface OnStateInfoAvailableListener {
     }
+
+    /**
+     * Checks for the five digit or the ZIP+4 ("12345-6789") form, using ASCII digits only.
+     */
+    private static boolean isUsZipCode(String zipCode) {
+        int length = zipCode.length();
+        if (length != 5 && length != 10) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = zipCode.charAt(i);
+            if (i == 5) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
